Loading the bundled default home apps does more work than it needs to on a path that runs whenever the weak cache is empty. The whole asset is first read into one String, and only then does Gson parse that copy. The asset should be parsed as it is read. Malformed JSON must still give null, and read failures must still reach the caller unwrapped.

When the remote flag is off or the remote value is empty, invokeSuspend opens the asset and decodes it as UTF-8 through a BufferedReader with an 8192-char buffer. It then calls AppUtils6.readFully to collect everything into key, and hands that String to fromJson. Gson wraps a String in a StringReader and feeds it to its own JsonReader. So the asset text passes through the reader buffer, then into a full String, then through Gson's buffer. The intermediate String is pure overhead. It is garbage as soon as parsing ends. Because the cache is only a WeakReference, this path can run again and again after collections.

Gson can parse straight from a Reader. The obvious move is to pass the BufferedReader to fromJson and skip readFully. The catch is error classification. Today an IOException from the stream escapes from readFully, outside the parse try, and so goes through sneakyThrow to the caller. Gson, by contrast, wraps read failures in its own exceptions. My catch (Throwable th) would then turn them into a FailureResult3, which returns null. Inspecting the cause is not reliable either: Gson's MalformedJsonException is itself an IOException. So I wrap the BufferedReader in a small FilterReader that records the first IOException thrown by read(char[], int, int). JsonReader probably only uses that bulk read. In the catch, if the tracker holds a failure, I rethrow that exact IOException. The outer catch then passes it through sneakyThrow as before. Otherwise the error is a genuine parse error and becomes FailureResult3.

The remote branch keeps parsing its String exactly as now, with the same null-on-failure behaviour. The two sources now sit in separate branches of one if/else instead of sharing a single parse block. Opening the asset still happens outside any inner try, so a missing asset escapes unchanged. Since the stream is now owned right here, I also close the reader in a finally once Gson is done. A failure from close is an I/O failure and escapes like the others. Trailing content behaves the same as before. Gson checks for full consumption after parsing by reading on to the end of the document, just as it does over a StringReader.

Take an asset holding valid JSON. Before, the result is the parsed DefaultApps after a full String copy. After, it is the same DefaultApps, with Gson pulling chars directly through the 8192 buffer. For an asset containing just "{", both versions catch a syntax exception and return null; the tracker's failure stays null. If the stream throws an IOException partway through, the old code throws it from readFully. The new code records that same instance and rethrows it, so the caller sees the identical exception.

A test should pin down three cases. A valid asset parses to the expected DefaultApps. A malformed asset yields null. A stream whose read throws an IOException propagates that IOException rather than returning null. A fourth check should confirm that a non-empty remote value is still parsed in preference to the asset.

@@ -74,17 +74,28 @@
                 Charset charset = java.nio.charset.StandardCharsets.UTF_8;
 
                 InputStreamReader inputStreamReader = new InputStreamReader(assetStream, charset);
-                // The asset is decoded as UTF-8 and read whole into key, replacing the remote
-                // value.
-                BufferedReader buffReader = new BufferedReader(inputStreamReader, 8192);
-                key = AppUtils6.readFully(buffReader);
-            }
-            try {
-                obj2 = (DefaultApps) new com.google.gson.Gson().fromJson(key, DefaultApps.class);
-            } catch (Throwable th) {
-                // A parse error is wrapped rather than thrown, so malformed JSON from either
-                // source makes the method return null.
-                obj2 = new FailureResult3(th);
+                // The asset is decoded as UTF-8 and handed to Gson as a stream, so its text is
+                // never copied into one large String before parsing.
+                ReadFailureTracker buffReader = new ReadFailureTracker(new BufferedReader(inputStreamReader, 8192));
+                try {
+                    obj2 = (DefaultApps) new com.google.gson.Gson().fromJson(buffReader, DefaultApps.class);
+                } catch (Throwable th) {
+                    // Gson wraps read failures as well; those still reach the caller unwrapped.
+                    if (buffReader.failure != null) {
+                        throw buffReader.failure;
+                    }
+                    obj2 = new FailureResult3(th);
+                } finally {
+                    buffReader.close();
+                }
+            } else {
+                try {
+                    obj2 = (DefaultApps) new com.google.gson.Gson().fromJson(key, DefaultApps.class);
+                } catch (Throwable th) {
+                    // A parse error is wrapped rather than thrown, so malformed JSON from either
+                    // source makes the method return null.
+                    obj2 = new FailureResult3(th);
+                }
             }
             if (!(obj2 instanceof FailureResult3)) {
                 return (DefaultApps) obj2;
@@ -102,4 +113,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Recuerda el primer fallo de lectura, para distinguir un error de E/S de un JSON mal formado
+    // una vez que Gson lo ha envuelto.
+    private static final class ReadFailureTracker extends java.io.FilterReader {
+        java.io.IOException failure;
+
+        ReadFailureTracker(java.io.Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws java.io.IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (java.io.IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+    }
 }
